A ColleagueComment carries its moderation outcome only as raw codes: statusType, violationType and statusId. What each number or code means is written in field comments, so every screen that lists comments for review has to repeat those values by hand and can get them wrong. Let an entry say for itself where its review stands, how much of it the filter caught, whether it has been removed, and whether it still waits for a reviewer. A missing or unknown code must not pass as normal. The existing fields, their values and the row layouts stay as they are.

The entry holds three moderation codes that nothing here interprets. statusType is an Int? whose comment lists 0 as normal, 1 as waiting for review, 2 as passed and 3 as filtered. violationType is another Int? where 0 is not filtered, 1 is partly filtered and 2 is completely filtered. statusId is a String? where D00103 means normal and D00104 means deleted. All of that knowledge sits in comments, which the compiler cannot check.

The two integer codes overlap in a way that invites mistakes. A 1 in statusType means that a reviewer still has to decide, while a 1 in violationType means that part of the text was caught. A 2 is a pass in one field and a complete block in the other. A caller that compares the wrong field with a bare number compiles and quietly shows the wrong thing. Separate enums, ReviewState and FilterLevel, give each meaning a name and make the two impossible to compare by accident.

I could change the field types to the enums, but that is the wrong trade. The fields are constructor properties of a data class that is probably filled from a server response, and the server speaks in numbers. Retyping them would change what is parsed and sent, and would break any caller that assigns an Int. So the raw fields keep their names, types and null defaults, and the interpretation goes into functions beside them.

I also choose functions over computed properties on purpose. VerifyActivity builds a RequestSelfFeedBean around an empty ColleagueComment(), so this class probably travels in a request as well. A computed property has no backing field, but it does produce a getter, and a serializer that works from getters would add it to the body. Names such as reviewState() and wasRemoved() follow neither the get nor the is pattern, so the serialized shape should stay the same under either approach.

Missing codes need care. An entry with statusType null has told us nothing about its review, and one with statusType 7 uses a code this class does not know. Falling back to NORMAL in either case would present an unexamined entry as clean. Both lookups therefore return null when no code matches, and the caller has to decide what to do. The same goes for violationType: null or 5 gives null from filterLevel(), while 0 gives NONE.

Removal is recorded in two places, the deleted flag and the D00104 value of statusId, and nothing here says that the server always sets both. I treat either one as enough. With deleted null and statusId "D00104", wasRemoved() is true; with deleted true and statusId null it is true as well; with both null it is false, because an absent marker is no sign of removal. If the two disagree, hiding a removed entry is the safer reading.

Take an entry with statusId "D00103" and statusType 1. Today a caller gets the number 1 and has to know that it means waiting. With the new functions reviewState() gives PENDING and awaitsReview() gives true. Change statusId to "D00104" and reviewState() is still PENDING, since it reports the code faithfully, but awaitsReview() becomes false, because a removed entry leaves a reviewer nothing to decide. With statusType 2 and statusId "D00103", reviewState() is PASSED and awaitsReview() is false.

I stop short of a function that says whether ordinary readers may see an entry. That is a policy question: whether a pending or partly filtered entry is shown may differ between screens, and the codes alone do not settle it. The comments need attention too. The field comments for the two integers should point to the enums so that the values are listed once, and the companion's remark about item-type keys has to name PICS, SHARE_URL and ONLY_TEXT, because the deleted code now lives there as well. That constant can be private, since callers have wasRemoved().

Tests should pin every listed code to its enum value, and null plus one unlisted number to null, for both fields. They should cover wasRemoved() with each marker alone, with both and with neither, and awaitsReview() for a pending entry with and without removal. It is also worth asserting that PICS, SHARE_URL and ONLY_TEXT remain 1, 2 and 3, because VerifyAdapter registers its layouts under those keys.

@@ -2,6 +2,8 @@
  * Holds one comment entry tied to a work-circle message and decides which list layout shows it.
  * Implementing MultiItemEntity lets a multi-type adapter read itemType for each row, and that
  * value comes only from messageContent, imColleagueShare and pictures.
+ * It also gives the moderation codes of the entry a meaning, so that screens need not compare
+ * bare numbers.
  */
 package com.galmetra.biz.community.mvp.model.bean
 
@@ -9,7 +11,8 @@
 
 /**
  * Every field is nullable and defaults to null, so any subset can be filled in; the data class
- * derives equals and copy from all of them.
+ * derives equals and copy from all of them. statusId, statusType and violationType keep the raw
+ * codes; reviewState, filterLevel, wasRemoved and awaitsReview interpret them.
  */
 data class ColleagueComment(
         var commentId: String? = null,
@@ -43,11 +46,11 @@
         var deleted: Boolean? = null,
         var lastModifyBy: String? = null /*: 修改人*/,
         var lastModifyTime: Long? = null /*: Long	修改时间*/,
-        var statusId: String? = null /*: 数据状态（D00103-正常  D00104-删除）*/,
-        var statusType: Int? = null /*: 违规审核类型-状态：0正常 1违规待审核 2已通过 3已过滤 */,
+        var statusId: String? = null /*: 数据状态（D00103-正常  D00104-删除），是否删除见 wasRemoved*/,
+        var statusType: Int? = null /*: 违规审核类型-状态，取值见 ReviewState*/,
         var theReviewer: String? = null /*: 审核人*/,
         var violationContent: String? = null /*: 敏感词过滤*/,
-        var violationType: Int? = null /*: 0未被过滤 1部分过滤 2完全过滤*/,
+        var violationType: Int? = null /*: 过滤程度，取值见 FilterLevel*/,
         var storefileId: String? = null,
         var userName: String? = null
 ) : MultiItemEntity {
@@ -73,11 +76,57 @@
             }
         }
 
-    // These are the item-type keys an adapter matches to layouts, so changing a value changes
-    // which layout a row gets.
+    // The moderation answers below are functions and not properties, so that a serializer working
+    // from getters does not add them to the entry.
+
+    /**
+     * Where the review of this entry stands. Null means that statusType is missing or holds an
+     * unknown code, which is not the same as NORMAL.
+     */
+    fun reviewState(): ReviewState? = ReviewState.values().firstOrNull { it.code == statusType }
+
+    /**
+     * How much of this entry the filter caught. Null means that violationType is missing or holds
+     * an unknown code, which is not the same as NONE.
+     */
+    fun filterLevel(): FilterLevel? = FilterLevel.values().firstOrNull { it.code == violationType }
+
+    /**
+     * Both deleted and statusId can mark a removed entry, and either one is enough.
+     */
+    fun wasRemoved(): Boolean = deleted == true || statusId == STATUS_DELETED
+
+    /**
+     * True while a reviewer still has to decide. A removed entry needs no decision any more.
+     */
+    fun awaitsReview(): Boolean = !wasRemoved() && reviewState() == ReviewState.PENDING
+
+    // PICS, SHARE_URL and ONLY_TEXT are the item-type keys an adapter matches to layouts, so
+    // changing one of these values changes which layout a row gets.
     companion object {
         const val PICS = 1 // 带图片的消息
         const val SHARE_URL = 2 // 分享webview链接的消息
         const val ONLY_TEXT = 3 // 只有文字的消息
+
+        private const val STATUS_DELETED = "D00104" // statusId：删除
+    }
+
+    /**
+     * The codes of statusType.
+     */
+    enum class ReviewState(val code: Int) {
+        NORMAL(0), // 正常
+        PENDING(1), // 违规待审核
+        PASSED(2), // 已通过
+        FILTERED(3) // 已过滤
+    }
+
+    /**
+     * The codes of violationType.
+     */
+    enum class FilterLevel(val code: Int) {
+        NONE(0), // 未被过滤
+        PARTIAL(1), // 部分过滤
+        FULL(2) // 完全过滤
     }
 }
